The school row model only accepts ready-made text for its name, name color, URL and runner count. Callers therefore build display text by hand, such as appending a fixed Chinese suffix to the runner count. That text cannot follow the device language or plural rules and cannot come from string resources.

Each text attribute should also be settable from a string resource, with optional format arguments, and the runner count from a plurals resource. Resources should be resolved only when the row is bound. Callers also need a way to read the resolved text back.

Today the four text attributes of the model, schoolName, schoolUrl, schoolRunners and schoolNameColor, are each held in a StringAttributeData. The only way to fill them is one setter per attribute that takes a CharSequence, calls onMutation() and then schoolX.setValue(charSequence). At bind time, bindSchoolFields and the diffing bind both turn each attribute into text with toString(schoolSelectView.getContext()) and hand it to the view.

The model already defers resolution to bind time and passes the view's context in. That is the whole point of StringAttributeData: it can hold a plain CharSequence, a string resource id, a resource id with format arguments, or a plurals resource with a quantity. It only picks the final text when given a Context. The model exposes none of that. The storage is capable, but the public surface only lets callers push finished strings.

The consequence shows in how the row is filled. The runner count is built as the number converted to a string plus a hard-coded "位校友" suffix. Whatever the device language, a school with 12 runners shows "12位校友". A school with 1 runner shows "1位校友". No plural form applies, because the caller has no way to ask for one. The same holds for the name, the URL and the name color: none of them can come from a resource.

What I want is a set of overloads beside each existing setter. setSchoolName, setSchoolUrl, setSchoolRunners and setSchoolNameColor each gain a version taking a string resource id and a version taking a string resource id plus format arguments. The runner count gains setSchoolRunnersQuantityRes, which takes a plurals resource, a quantity and format arguments. Each new setter follows the pattern of the existing ones: onMutation() first, then setValue on the attribute, then return this for chaining. Through onMutation, the debug validation in handlePreBind and handlePostBind covers them exactly as it covers the CharSequence setters.

I also want a getter per attribute that takes a Context and returns the attribute's toString(context). This is the same resolution bind performs. Code holding the model, such as the click handler, which casts the model back to SchoolSelectModel, can then read what the row actually shows. It no longer has to reach into the public StringAttributeData fields and resolve them itself. The getters do not mutate anything, so they do not call onMutation().

An alternative the code suggests is to resolve resources at the call site and keep the single CharSequence setter: the caller would run getString or getQuantityString itself before setting. I prefer the overloads for three reasons. The model already stores the attributes in a form that supports deferred resolution. bind already passes the view's context at the right moment. And diffing works on the unresolved form. A resource id plus format arguments compares equal between two builds when nothing changed, without rendering the text twice.

I also considered separate names such as setSchoolNameRes instead of overloading. I keep the existing names for the plain string resource and formatted variants. An int argument cannot collide with the CharSequence version, and the existing Kotlin caller passes strings, so it still resolves to the CharSequence setter. Passing null from Java also still reaches only the CharSequence overload, because an int cannot be null. The plural variant gets its own name, because an (int, int, Object...) signature next to (int, Object...) would make a call with two ints ambiguous to read, even if the compiler picks one.

Example one, with runner count 12 and a plurals resource whose "other" form formats the count. Today the caller produces "12位校友" and the view gets exactly that. With the new setter, setSchoolRunnersQuantityRes(res, 12, 12) stores the resource, the quantity and the argument. When bindSchoolFields runs, schoolRunners.toString(context) picks the plural form for 12 in the current locale. A quantity of 1 picks the "one" form where the language has one.

Example two concerns diffing. Two consecutive builds both call setSchoolName(res) with the same id, and the previous model is a SchoolSelectModel. The diffing bind compares the attributes with Objects.equals. As far as I know of the library, StringAttributeData's equality covers the plain text, the string and plural ids, the quantity and the format arguments element by element. So the branch is skipped and setSchoolName on the view is not called. If the second build switches from a resource to plain text, the two attributes differ and the view is updated. equals and hashCode need no change, since they already delegate to the attribute objects.

There are a few edge cases. First, format arguments are captured by reference in the array. If a caller mutates an argument object after setting it, the model changes without onMutation(), which is the same contract Epoxy already expects of all values. Second, resolution happens with the view's context, so a configuration change that recreates the list resolves again, probably through a full bind with no previous model. Third, setting one form replaces the other inside StringAttributeData, so the last setter called wins, as with the current setters.

Several comments have to follow. The class header says the model holds four text attributes and copies values onto the view. It should now say the attributes may be plain text or resources resolved at bind. The field comment already says the attributes only become strings at bind time; it gains the point that equality compares whichever form was set. The bindSchoolFields comment should state that resources are resolved there against the view's context. The comments in the diffing bind remain true as written.

Nothing a current caller does changes. The CharSequence setters keep their names, bodies and return type. The order of view setters in bind and bindSchoolFields stays as it is. buildView, the span size, the view type and the id helpers are untouched. The Kotlin builder keeps compiling and producing the same row. It can later switch its runner text to a plurals resource without any further work in the model.

A test should pin several things down. Each new setter must trip the mutation check once the model has been added to a controller. A model set from a string resource must bind that resource's text through the view's context. Two models set from the same resource and arguments must be equal and must skip the view setter in the diffing bind, while different arguments must trigger it. For the plurals setter, quantities 1 and 12 must resolve to the forms the resource defines. Each getter must return the same text that bind hands to the view.

@@ -1,7 +1,11 @@
 /*
  * An Epoxy model that describes one school row in a list: it holds four text attributes and an
  * optional click listener, builds a SchoolSelectView in code, and copies its values onto that view
- * when bound. Every setter calls onMutation, so Epoxy can detect changes made after the model was
+ * when bound. Each text attribute can be given as plain text or as a string resource, optionally
+ * with format arguments, and the runner count also as a plurals resource with a quantity; resources
+ * are resolved with the view's context only when the row is bound, and a getter per attribute
+ * resolves the same text for callers. Every setter calls onMutation, so Epoxy can detect changes
+ * made after the model was
  * added to a controller; handlePreBind and handlePostBind check the same state before and after
  * binding. When bind receives a previous model of this class, it pushes only the attributes that
  * differ; otherwise bindSchoolFields sets them all. equals and hashCode cover the same attributes,
@@ -29,7 +33,9 @@
 implements GeneratedModel<SchoolSelectView> {
     /**
      * Each text attribute is kept as StringAttributeData and only becomes a string at bind time,
-     * through toString(Context) with the view's own context.
+     * through toString(Context) with the view's own context. It holds either plain text or a
+     * resource reference with its format arguments, and equality compares whichever form was set,
+     * so diffing treats the same resource with the same arguments as unchanged.
      */
     public final StringAttributeData schoolName = new StringAttributeData(0);
     public final StringAttributeData schoolUrl = new StringAttributeData(0);
@@ -57,9 +63,57 @@
         return this;
     }
 
+    /**
+     * Sets the runner count text from a string resource; the resource is looked up with the
+     * view's context when the model is bound.
+     */
+    public final SchoolSelectModel setSchoolRunners(int stringRes) {
+        this.onMutation();
+        this.schoolRunners.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Same as setSchoolRunners(int), formatting the resource with the given arguments at bind
+     * time.
+     */
+    public final SchoolSelectModel setSchoolRunners(int stringRes, Object... formatArgs) {
+        this.onMutation();
+        this.schoolRunners.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the runner count text from a plurals resource, so the wording follows the quantity in
+     * the current language; the format arguments usually repeat the quantity.
+     */
+    public final SchoolSelectModel setSchoolRunnersQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        this.onMutation();
+        this.schoolRunners.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
     public final SchoolSelectModel setSchoolUrl(CharSequence charSequence) {
         this.onMutation();
         this.schoolUrl.setValue(charSequence);
+        return this;
+    }
+
+    /**
+     * Sets the URL from a string resource, resolved with the view's context at bind time.
+     */
+    public final SchoolSelectModel setSchoolUrl(int stringRes) {
+        this.onMutation();
+        this.schoolUrl.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Same as setSchoolUrl(int), formatting the resource with the given arguments at bind time.
+     */
+    public final SchoolSelectModel setSchoolUrl(int stringRes, Object... formatArgs) {
+        this.onMutation();
+        this.schoolUrl.setValue(stringRes, formatArgs);
         return this;
     }
 
@@ -204,7 +258,7 @@
     /**
      * Full bind, used by bind(view) and by bind(view, previous) when there is no earlier model of
      * this class; it writes runners, listener, name color, name and URL in the same order as the
-     * diffing path.
+     * diffing path. Text given as a resource is resolved here against the view's context.
      */
     public final void bindSchoolFields(SchoolSelectView schoolSelectView) {
         Context context = schoolSelectView.getContext();
@@ -232,9 +286,47 @@
         return this;
     }
 
+    /**
+     * Sets the school name from a string resource, resolved with the view's context at bind time.
+     */
+    public final SchoolSelectModel setSchoolName(int stringRes) {
+        this.onMutation();
+        this.schoolName.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Same as setSchoolName(int), formatting the resource with the given arguments at bind time.
+     */
+    public final SchoolSelectModel setSchoolName(int stringRes, Object... formatArgs) {
+        this.onMutation();
+        this.schoolName.setValue(stringRes, formatArgs);
+        return this;
+    }
+
     public final SchoolSelectModel setSchoolNameColor(CharSequence charSequence) {
         this.onMutation();
         this.schoolNameColor.setValue(charSequence);
+        return this;
+    }
+
+    /**
+     * Sets the name color text from a string resource, resolved with the view's context at bind
+     * time.
+     */
+    public final SchoolSelectModel setSchoolNameColor(int stringRes) {
+        this.onMutation();
+        this.schoolNameColor.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Same as setSchoolNameColor(int), formatting the resource with the given arguments at bind
+     * time.
+     */
+    public final SchoolSelectModel setSchoolNameColor(int stringRes, Object... formatArgs) {
+        this.onMutation();
+        this.schoolNameColor.setValue(stringRes, formatArgs);
         return this;
     }
 
@@ -278,4 +370,34 @@
         super.id(id);
         return this;
     }
+
+    /**
+     * Resolves the school name the way bind does, with the given context; plain text is returned
+     * as set and a resource is looked up. Reading does not count as a mutation.
+     */
+    public final CharSequence getSchoolName(Context context) {
+        return this.schoolName.toString(context);
+    }
+
+    /**
+     * Resolves the URL the way bind does, with the given context.
+     */
+    public final CharSequence getSchoolUrl(Context context) {
+        return this.schoolUrl.toString(context);
+    }
+
+    /**
+     * Resolves the runner count text the way bind does, with the given context, including the
+     * plural form chosen for the quantity when a plurals resource was set.
+     */
+    public final CharSequence getSchoolRunners(Context context) {
+        return this.schoolRunners.toString(context);
+    }
+
+    /**
+     * Resolves the name color text the way bind does, with the given context.
+     */
+    public final CharSequence getSchoolNameColor(Context context) {
+        return this.schoolNameColor.toString(context);
+    }
 }
